The card's invoke method is hard to follow because composer bookkeeping buries the layout. The sequence that opens a layout node is spelled out five times with numbered locals. The pattern of looking up a string inside its own keyed group is written out again for the title, the date label and each recognised payment status. A slip in any copy would compile and misplace composer slots. Each sequence should be stated once, so the method reads as an outline of the card. What is drawn, the group keys, the string resources and the order of composer calls must stay the same.

I start with what makes invoke slow to read. Opening the outer column takes a read of compoundKeyHash, a read of the composition locals, a materialised modifier, the start of a reusable node, a create-or-use choice, and then four setters for measure policy, locals, key hash and modifier. Only two things in that run say anything about the card: columnPolicy and paddedModifier. Everything else is protocol that the composer wants for any node.

The same run then appears four more times, for rowPolicy, innerColumnPolicy, headerRowPolicy and labelRowPolicy, with locals numbered from keyHash2 and localMap2 up to keyHash5 and localMap5. Between those runs sit the lines that describe the header, namely the full-width modifier, the spaceBetween arrangement and the top alignment. They are one to three lines each, surrounded by fifteen lines of repetition, so the nesting of the header is difficult to pick out.

The repetition is also a hazard. Every numbered local has the same type as its siblings, so passing localMap3 where localMap4 belongs, or comparing against keyHash2 in the third run, compiles without a murmur. The result would be a node with the wrong locals or a key hash write that happens at the wrong time. I see no such slip in the present lines; all five runs are consistent. The point is that nothing but careful reading keeps them so, and anyone who adds a sixth node has to copy the run again.

A smaller pattern repeats too. The title opens a replace group, looks up one string and ends the group, once for each value of isCompact. The date label does the same, with the start of the group in the two branches and the lookup and end shared below them. The recognised payment statuses do it three more times, appending the looked-up text to the builder. In each case the interesting facts are one group key and one resource id.

So I want two private static helpers. openNode takes the composer, a measure policy and a modifier, and performs the whole opening run. keyedString takes the composer, a group key and a resource id, and returns the text looked up inside that group. Both are static because neither needs anything from the card, and private because no other class has a reason to depend on them. The public constructor, the fields and the signature of invoke are untouched, so callers notice nothing.

The order of calls matters more than anything else here. In the present code every measure policy is obtained before its key hash is read, and the composer is passed into that call, so it may well touch composer state. Because the policy is an argument computed before openNode is entered, the hash, the locals and the materialised modifier are still read after it, in the same order as now. Inside the helper the start of the node, the create-or-use choice and the four setters follow exactly the present sequence, including the key hash write that happens only when inserting or when the remembered value differs.

One detail does move. LayoutNodeFactory.INSTANCE.getClass() runs once today, ahead of the first node, and will run once per node. Its result is discarded, so beyond loading the class and failing on a null instance it does nothing, and repeating it is harmless. Keeping it in invoke would leave a stray line whose purpose belongs to opening a node, so I prefer it next to the constructor it accompanies.

The type of the policy parameter needs a decision. The outer and inner columns get a MeasurePolicy, while the three rows get a ColumnMeasure, and I do not know from these lines whether one extends the other. Both are already handed to the same argument of ComposerUtils.initializeComposer, which also accepts the locals map and the modifier, so that argument is probably declared as Object or as a free type variable. Declaring the helper's parameter as Object fits either. Two overloads would be more precise but would bring back the duplication I am trying to remove. For the modifier I use ComposeModifier; the label row passes modifierCompanion to materializeModifier where the other runs pass a ComposeModifier, so the companion is probably one as well. Compilation settles both assumptions at once.

I consider having the helper close the node too, by taking the content as a lambda. That would pair opening and closing neatly, but it does not suit this method. Some of the header's groups and nodes are closed through AppendHelper.endGroupAndRead, probably as a side effect of reading the expanded state, so the ends do not sit in tidy pairs. Forcing them into lambdas would mean reworking those calls, with a real risk of changing the sequence. An explicit open with a documented duty on the caller to end the node is the smaller and safer step.

I also consider collapsing the key choice to one group with a variable resource id. That would shorten the code further, but the distinct keys exist so that the slots stay aligned when a branch flips, as the comment above the title says. Each alternative therefore keeps its own key, passed explicitly beside its resource id. The comment stays true and stays where it is.

Take isCompact as true. Today the composer starts group 1410135028, looks up resource 2131755822, ends the group with false, and the text lands in titleText. With the new lines the conditional picks keyedString with that same key and resource, and the helper does start, lookup, end in that order before titleText is assigned. With isCompact false the pair is 1410137070 and 2131755781, both before and after.

For the date label, take a mode equal to dateRange with a null end. The condition fails today, so group 1410294156 opens and labelId becomes 2131755285, which is looked up before the group ends. The new conditional keeps the condition word for word and passes the same two numbers. With a non-null end it is 1410292690 with 2131755286 either way. For a payment status of "Confirmada", group -1453060768 surrounds the lookup of 2131755614, and the result is appended. The one difference is that the append now happens just after the group ends rather than just before; the builder is a plain StringBuilder that the composer never sees, so nothing observable shifts.

I leave the hash comparison and the fallback branches of the status as they are. Those fallbacks open a group under the shared key -2094748295 and end it without looking anything up, so keyedString does not apply to them, and giving them an empty lookup would be a change of behaviour. The comment saying that each matched branch opens a group with its own key remains accurate, since the helper opens it on the branch's behalf. No import changes are needed, because the helpers use the same types the method uses now.

What a test should pin down is the sequence of composer operations, not only the visible text. If the composer can be replaced by a recording double, the recorded calls for both values of isCompact, both date label outcomes and each of the three recognised statuses plus an unknown one should match those of the present code exactly. Both the inserting and the reusing path deserve a run, since they differ in createNode versus useNode and in whether the key hash is rewritten. A count of five node openings per full pass, balanced by the ends, would also catch a forgotten close if a later section adds a node.

@@ -190,44 +190,12 @@
             ComposeModifier paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, ScreenComposables.getDimens(composer).screenPadding);
             HorizontalAlignment centerHorizontally = Alignment.CenterHorizontally;
             MeasurePolicy columnPolicy = Layout2.rememberMeasurePolicy(columnArrangement, centerHorizontally, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            ComposeModifier materialized = ModifierKt.materializeModifier(composer, paddedModifier);
-            LayoutNodeFactory.INSTANCE.getClass();
-            LayoutNodeConstructor constructor = ComposeNodeFactories.constructor;
-            // Each node below follows the same order: open a reusable node, create it while
-            // inserting or reuse the existing one otherwise, then set measure policy, composition
-            // locals, key hash and modifier; the setters need the node to exist first.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetterKey setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-            ComposerUtils.initializeComposer(composer, setMeasurePolicy, columnPolicy);
-            NodeSetterKey setLocals = ComposeNodeFactories.setResolvedCompositionLocals;
-            ComposerUtils.initializeComposer(composer, setLocals, localMap);
-            NodeSetterKey setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-            // The key hash is re-applied only when inserting or when the remembered hash differs,
-            // so unchanged recompositions skip that write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ParcelHelper.reconcileKey(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetterKey setModifier = ComposeNodeFactories.setModifier;
-            ComposerUtils.initializeComposer(composer, setModifier, materialized);
-            String titleText;
+            openNode(composer, columnPolicy, paddedModifier);
             // Each branch wraps its string lookup in its own replace group with a distinct key,
             // keeping the composer's slots aligned when isCompact flips between compositions.
-            if (this.isCompact) {
-                composer.startReplaceGroup(1410135028);
-                titleText = ProviderUiHelpers.stringResource(2131755822, composer);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1410137070);
-                titleText = ProviderUiHelpers.stringResource(2131755781, composer);
-                composer.end(false);
-            }
+            String titleText = this.isCompact
+                    ? keyedString(composer, 1410135028, 2131755822)
+                    : keyedString(composer, 1410137070, 2131755781);
             TextStyle titleStyle = AppTheme.current(composer).title;
             FontWeight normalWeight = FontWeight.NORMAL;
             Text.draw(titleText, null, 0L, 0L, null, normalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
@@ -255,71 +223,15 @@
             // This row hosts one inner column whose full-width header row uses spaceBetween,
             // pushing the label group and the arrow icon to opposite sides.
             ColumnMeasure rowPolicy = BoxMeasure.rememberMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int keyHash2 = composer.compoundKeyHash;
-            CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            ComposeModifier materialized2 = ModifierKt.materializeModifier(composer, clickableModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.initializeComposer(composer, setMeasurePolicy, rowPolicy);
-            ComposerUtils.initializeComposer(composer, setLocals, localMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                ParcelHelper.reconcileKey(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            ComposerUtils.initializeComposer(composer, setModifier, materialized2);
+            openNode(composer, rowPolicy, clickableModifier);
             MeasurePolicy innerColumnPolicy = Layout2.rememberMeasurePolicy(ArrangementCompanion.top, centerHorizontally, composer, 0);
-            int keyHash3 = composer.compoundKeyHash;
-            CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-            ComposeModifier materialized3 = ModifierKt.materializeModifier(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.initializeComposer(composer, setMeasurePolicy, innerColumnPolicy);
-            ComposerUtils.initializeComposer(composer, setLocals, localMap3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                ParcelHelper.reconcileKey(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            ComposerUtils.initializeComposer(composer, setModifier, materialized3);
+            openNode(composer, innerColumnPolicy, baseModifier);
             ComposeModifier fullWidthModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
             VerticalAlignment top = Alignment.Top;
             ColumnMeasure headerRowPolicy = BoxMeasure.rememberMeasurePolicy(ArrangementCompanion.spaceBetween, top, composer, 54);
-            int keyHash4 = composer.compoundKeyHash;
-            CompositionLocalMap localMap4 = composer.currentCompositionLocalMap();
-            ComposeModifier materialized4 = ModifierKt.materializeModifier(composer, fullWidthModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.initializeComposer(composer, setMeasurePolicy, headerRowPolicy);
-            ComposerUtils.initializeComposer(composer, setLocals, localMap4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                ParcelHelper.reconcileKey(keyHash4, composer, keyHash4, setKeyHash);
-            }
-            ComposerUtils.initializeComposer(composer, setModifier, materialized4);
+            openNode(composer, headerRowPolicy, fullWidthModifier);
             ColumnMeasure labelRowPolicy = BoxMeasure.rememberMeasurePolicy(startArrangement, top, composer, 0);
-            int keyHash5 = composer.compoundKeyHash;
-            CompositionLocalMap localMap5 = composer.currentCompositionLocalMap();
-            ComposeModifier materialized5 = ModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.initializeComposer(composer, setMeasurePolicy, labelRowPolicy);
-            ComposerUtils.initializeComposer(composer, setLocals, localMap5);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash5)) {
-                ParcelHelper.reconcileKey(keyHash5, composer, keyHash5, setKeyHash);
-            }
-            ComposerUtils.initializeComposer(composer, setModifier, materialized5);
+            openNode(composer, labelRowPolicy, modifierCompanion);
             // The home icon and label text form the left group; the end(true) after them closes
             // this label row node.
             Icon.draw(icons.Vectors.named("Rounded.Home"), null, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 0.0F, ScreenComposables.getDimens(composer).spacing, 0.0F, 11),
@@ -406,18 +318,11 @@
                 Banner dateRange = Banner.DateRange;
                 Banner mode = this.dateMode;
                 String end = this.dateEnd;
-                int labelId;
                 // The range label is chosen whenever mode is DateRange and end is non-null, even
                 // when end equals start and only the start is shown under it.
-                if (mode == dateRange && end != null) {
-                    composer.startReplaceGroup(1410292690);
-                    labelId = 2131755286;
-                } else {
-                    composer.startReplaceGroup(1410294156);
-                    labelId = 2131755285;
-                }
-                String dateLabel = ProviderUiHelpers.stringResource(labelId, composer);
-                composer.end(false);
+                String dateLabel = mode == dateRange && end != null
+                        ? keyedString(composer, 1410292690, 2131755286)
+                        : keyedString(composer, 1410294156, 2131755285);
                 StringBuilder builder = new StringBuilder();
                 builder.append(StringHelpers.substring(start, new IndexRange(0, 9, 1)));
                 // The end part is appended only when it differs from the start and is non-null,
@@ -499,25 +404,19 @@
                                 // Each matched branch opens a group with its own key, while every
                                 // fallback branch shares one key and emits nothing, so the slot
                                 // layout follows which status was resolved.
-                                composer.startReplaceGroup(-1453055522);
-                                builder.append(ProviderUiHelpers.stringResource(2131755616, composer));
-                                composer.end(false);
+                                builder.append(keyedString(composer, -1453055522, 2131755616));
                             } else {
                                 composer.startReplaceGroup(-2094748295);
                                 composer.end(false);
                             }
                         } else if (statusValue.equals("Confirmada")) {
-                            composer.startReplaceGroup(-1453060768);
-                            builder.append(ProviderUiHelpers.stringResource(2131755614, composer));
-                            composer.end(false);
+                            builder.append(keyedString(composer, -1453060768, 2131755614));
                         } else {
                             composer.startReplaceGroup(-2094748295);
                             composer.end(false);
                         }
                     } else if (statusValue.equals("Cancelada")) {
-                        composer.startReplaceGroup(-1453050337);
-                        builder.append(ProviderUiHelpers.stringResource(2131755613, composer));
-                        composer.end(false);
+                        builder.append(keyedString(composer, -1453050337, 2131755613));
                     } else {
                         composer.startReplaceGroup(-2094748295);
                         composer.end(false);
@@ -539,4 +438,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: whatever is emitted next becomes its content, and
+     * the caller must close it with end(true). The measure policy is typed as Object because rows
+     * and columns supply different policy types.
+     */
+    private static void openNode(Composer2 composer, Object measurePolicy, ComposeModifier nodeModifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ComposeModifier materialized = ModifierKt.materializeModifier(composer, nodeModifier);
+        LayoutNodeFactory.INSTANCE.getClass();
+        LayoutNodeConstructor constructor = ComposeNodeFactories.constructor;
+        // The node is created while inserting and reused otherwise; the setters below need it to
+        // exist first.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.initializeComposer(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
+        ComposerUtils.initializeComposer(composer, ComposeNodeFactories.setResolvedCompositionLocals, localMap);
+        NodeSetterKey setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
+        // The key hash is re-applied only when inserting or when the remembered hash differs, so
+        // unchanged recompositions skip that write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ParcelHelper.reconcileKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.initializeComposer(composer, ComposeNodeFactories.setModifier, materialized);
+    }
+
+    /**
+     * Looks up one string inside its own replace group. Alternatives at the same call site must
+     * pass distinct group keys, so the composer can tell which of them was taken.
+     */
+    private static String keyedString(Composer2 composer, int groupKey, int resourceId) {
+        composer.startReplaceGroup(groupKey);
+        String text = ProviderUiHelpers.stringResource(resourceId, composer);
+        composer.end(false);
+        return text;
+    }
 }
